The keyboard scrolling code in ExtendedJScrollPane repeats the same steps in three action handlers: fetch a bar, give up if it is missing, compute a new value, store it. Only the bar and the step size differ. Please keep that logic in one place, so a later change to key scrolling cannot reach one handler and miss the others. Scrolling behaviour must stay exactly as it is.

Each of the three actionPerformed bodies does the same work. It asks the pane for a scroll bar, returns early if the result is null, reads the value, adds an increment multiplied by fDirection, and sets the result. Two of them use getVerticalScrollBar and one uses getHorizontalScrollBar; two multiply by kScrollUnitSmallIncrement and one by kScrollUnitLargeIncrement. Those are the only real differences, yet each handler spends seven lines on them, so a reader has to compare the bodies line by line to learn that nothing else varies. Any adjustment to how a key press moves a bar also has to be made three times.

I want one private method on the pane, moveScrollBar, that takes the bar and a signed delta, skips a null bar, and otherwise sets the current value plus the delta. Each handler then becomes a single call naming its bar and its step. The method needs no state from the pane, so it can be static. The name does not clash with anything AbstractAction offers, so the unqualified call from inside the inner classes resolves to the enclosing class.

The more ambitious route is to fold the action classes into one that is parameterised by bar and step. That would cut more text, but it also means touching the key registrations, and it invites passing the bar in when the action is built. Today the bar is looked up at the moment the key is pressed, so a bar that is replaced or removed later is handled properly. Keeping the lookup inside each actionPerformed preserves that, and the classes keep their constructors and fDirection fields as they are.

The numbers come out the same. With a vertical bar at 100, a small step and direction -1, the present lines compute 100 + (25 * -1) and call setValue(75); the new call passes a delta of -25, and the method calls setValue(75) as well. With the bar at 10 and a minimum of 0, both versions ask for -15 and leave it to JScrollBar to hold the value at 0, so the method needs no clamping of its own. If the getter returns null, the old code returns before reading a value, and the new code skips the body of its null check, so nothing happens in either case. The comment with the 100 to 75 example remains true and can stay where it is.

Nothing changes for callers: MultiMessagePane only wraps its messages pane in an ExtendedJScrollPane, and the layout test builds one around a label and sets a column footer view. A useful test would give the pane a view larger than its viewport, fire the registered actions, and check that the small step moves the vertical and horizontal bars separately, that the large step moves only the vertical one, and that a press at either end leaves the value in range. One more case with a bar set to null should confirm that the key press is silently ignored.

@@ -121,6 +121,16 @@
     }
 
     /**
+     * Shared by the keyboard actions: moves the bar by delta, where a negative delta scrolls
+     * toward the top or left. Does nothing if the pane has no such bar.
+     */
+    private static void moveScrollBar(JScrollBar scrollbar, int delta) {
+        if (scrollbar != null) {
+            scrollbar.setValue(scrollbar.getValue() + delta);
+        }
+    }
+
+    /**
      * Example: bar value 100 with direction -1 gives 75. JScrollBar keeps the value inside its
      * model range, so repeated presses at an end stay there.
      */
@@ -136,13 +146,7 @@
         }
 
         public void actionPerformed(ActionEvent e) {
-            JScrollBar scrollbar = getVerticalScrollBar();
-            if (scrollbar == null) {
-                return;
-            }
-            int value = scrollbar.getValue();
-            value = value + (kScrollUnitSmallIncrement * fDirection);
-            scrollbar.setValue(value);
+            moveScrollBar(getVerticalScrollBar(), kScrollUnitSmallIncrement * fDirection);
         }
     }
 
@@ -158,13 +162,7 @@
         }
 
         public void actionPerformed(ActionEvent e) {
-            JScrollBar scrollbar = getHorizontalScrollBar();
-            if (scrollbar == null) {
-                return;
-            }
-            int value = scrollbar.getValue();
-            value = value + (kScrollUnitSmallIncrement * fDirection);
-            scrollbar.setValue(value);
+            moveScrollBar(getHorizontalScrollBar(), kScrollUnitSmallIncrement * fDirection);
         }
     }
 
@@ -183,13 +181,7 @@
         }
 
         public void actionPerformed(ActionEvent e) {
-            JScrollBar scrollbar = getVerticalScrollBar();
-            if (scrollbar == null) {
-                return;
-            }
-            int value = scrollbar.getValue();
-            value = value + (kScrollUnitLargeIncrement * fDirection);
-            scrollbar.setValue(value);
+            moveScrollBar(getVerticalScrollBar(), kScrollUnitLargeIncrement * fDirection);
         }
     }
 }
